Theme colours from the app config only work when written exactly as "#RRGGBB" or "#AARRGGBB" (or an Android colour name). A shorthand such as "#F00" or a CSS-style "rgb(198, 40, 40)" turns the whole UI element black, and so does any value with a typo, even though every key has a sensible default. The price colour is passed through untouched, so callers can receive text they cannot use. Theme values should accept the common shorthand and rgb()/rgba() notations. A value that still cannot be read should use that key's default instead of black. The price colour should always come back as usable hex text.

Today every colour getter except getPriceColor and getLoadingColor goes through the private getColor(key, fallback). It reads the raw text with getData(key), checks it with Utils.validateString, and passes either that text or the fallback hex to the public getColor(String). That method trims the text and hands it to Color.parseColor inside a try that catches Exception and returns Color.BLACK. The fallback is only chosen when the key is missing or empty. Once a value is present it is trusted, and if Color.parseColor rejects it the result is black. The comment in getColor(key, fallback) already says as much with the "blue?" example.

That is a poor outcome for a theme. Config values are typed by people in an admin panel, and "#FFF", "#1565c0 " or "rgb(38, 50, 56)" are all natural ways to write a colour. Color.parseColor accepts only a leading '#' followed by six or eight hex digits, or one of its named colours. Everything else makes it throw, so a white menu text written as "#FFF" comes out black on a dark menu background. The getter knows a good default for the key, but it never uses it in this case.

getPriceColor has a related gap. It returns the raw text whenever Utils.validateString accepts it. The price view and the checkout price component take that string and use it as a colour themselves. A shorthand or rgb() value reaches them unconverted, and they probably fail or fall back in their own way.

I want a single reader that turns a colour text into an int or reports that it holds no colour. Every getter can then decide what to do with a failure. I make it return a nullable Integer, parseColorValue, rather than a sentinel int. Every int is a legitimate ARGB colour, and black itself is a valid configured value, so no int can stand for "not a colour". The reader first rejects texts that Utils.validateString refuses, which keeps null and empty handling where it was. It then trims the text and lowercases it with Locale.US so notation checks are simple. Color.parseColor lowercases named colours itself, and hex digits do not care about case. For "rgb(" or "rgba(" prefixes it delegates to a function parser. For a '#' followed by three or four characters it doubles each digit, so "#f0a" becomes "#ff00aa" and "#8f0a" becomes "#88ff00aa". Everything else goes to Color.parseColor as before. An IllegalArgumentException, which also covers the NumberFormatException thrown for non-hex digits, becomes null.

The function parser accepts "rgb(r, g, b)" with exactly three components and "rgba(r, g, b, a)" with exactly four. It requires the closing parenthesis. It splits on commas with a negative limit, so a trailing comma such as "rgb(1,2,3,)" leaves an empty fourth part and is rejected instead of silently accepted. Each channel must be an integer from 0 to 255. The alpha must be a number from 0 to 1 and is scaled with Math.round(opacity * 255). Because the text is lowercased, "NaN" and "Infinity" reach Float.parseFloat as "nan" and "infinity" and are rejected rather than producing odd alphas. The result is built with Color.argb.

I considered making only the public getColor(String) smarter and keeping the fallback logic as it is. That would fix shorthand, but a typo would still give black. The real fix for the key getters is that an unreadable value counts as absent. The private getColor(key, fallback) now parses the stored value and, on null, resolves the fallback through the public getColor. The fallbacks are all well-formed hex, so that path always yields the default colour. The "blue?" comment is rewritten to say the default is used.

The public getColor(String) keeps its contract of returning black for anything that is not a colour, null included. Other code may call it directly with arbitrary text, and changing that default would be a different decision. It simply gains the new notations. Its doc comment and the inline null comment change to match. A null no longer throws inside a try. It is refused up front by Utils.validateString, which probably treats null as invalid since it already guards the results of getData.

For getPriceColor I keep the String return type, because callers hold it as a string. It now returns hex text produced from the parsed int: "#RRGGBB" when the colour is opaque and "#AARRGGBB" otherwise, formatted with Locale.US and upper-case digits. An unreadable value falls back to "#C62828" just as a missing one does. Callers will notice two things. A configured "#c62828" comes back as "#C62828". A named colour such as "red" comes back as "#FF0000". Both are still accepted by Color.parseColor, and opaque colours stay in the six-digit form that markup-style uses handle. The %08X format on a negative int prints the two's complement digits, so a translucent colour keeps its alpha byte.

getLoadingColor stays as it is. Its comment says it deliberately returns the raw value with no default. Its callers probably rely on a null or empty result to mean "use the platform's loading colour", so normalising it would change behaviour that nothing here asks to change.

Here are four worked examples. A key_color of "#F00" currently passes validateString, makes Color.parseColor throw because the text is four characters long, and yields Color.BLACK. With the new reader it expands to "#ff0000" and yields opaque red, 0xFFFF0000. A menu_background of "blue?" currently yields black as well. Now Color.parseColor still rejects it, the reader returns null, and getMenuBackground resolves "#263238". A price_color of "rgb(198, 40, 40)" is returned unchanged today. Now it parses to 0xFFC62828 and comes back as "#C62828". "rgba(0, 0, 0, 0.5)" becomes alpha 128 and the text "#80000000".

Besides the helpers, the file-level comment and the class comment need updating so they no longer imply that only missing values fall back. They also list the accepted notations. The String.format calls need a java.util.Locale import. No signature that other code uses changes. getContentColor and getKeyColor still return ints, and the icon tint getters still return Drawables. The icon getters benefit automatically because they go through getColor(key, fallback).

A test should pin down the following. "#FFF" and "#8FFF" expand correctly. "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" parse to the expected ints. "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1,2,3,)" and "rgba(0, 0, 0, 2)" are rejected, and through a key getter they give that key's default rather than black. The public getColor still returns black for null and for garbage. getPriceColor returns "#C62828" for a missing or unreadable value and upper-case hex for valid ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's theme colours as a lazily created singleton, filled when AppConfigEntity parses
  * its "theme" part. Each getter reads one key and falls back to a fixed hex colour when the key
- * holds no valid string. The icon getters load a drawable resource and tint it with one of these
+ * holds no valid string or no readable colour. Besides the notations Color.parseColor knows, a
+ * value may be written as "#RGB", "#ARGB", "rgb(r, g, b)" or "rgba(r, g, b, a)". The icon getters
+ * load a drawable resource and tint it with one of these
  * colours, which requires a current activity.
  */
 package com.obvofen.core.splash.entity;
@@ -17,8 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * The theme colours of the app config, with readable defaults for those it leaves out.
+ * The theme colours of the app config, with readable defaults for those it leaves out or writes
+ * in a way that is not a colour.
  */
 public class AppConfigThemeEntity extends SimiEntity {
 
@@ -42,22 +47,53 @@
     }
 
     /**
-     * The colour of a "#RRGGBB" text; black when the text is not a colour.
+     * The colour of a text such as "#RRGGBB", "#RGB" or "rgb(r, g, b)"; black when the text is not
+     * a colour.
      */
     public int getColor(String color) {
-        // A null text throws inside the try and so also yields black.
+        // A null text is not a colour either and so also yields black.
+        Integer parsed = parseColorValue(color);
+        return parsed != null ? parsed : Color.BLACK;
+    }
+
+    private int getColor(String key, String fallback) {
+        // For example, a missing "menu_background" uses "#263238", and so does a present but
+        // unreadable value such as "blue?".
+        Integer parsed = parseColorValue(getData(key));
+        return parsed != null ? parsed : getColor(fallback);
+    }
+
+    /**
+     * Reads a colour text, or returns null when it holds no colour. Besides the notations of
+     * Color.parseColor, this accepts the "#RGB" and "#ARGB" shorthands, whose digits are doubled,
+     * and the "rgb(r, g, b)" and "rgba(r, g, b, a)" functions.
+     */
+    private Integer parseColorValue(String color) {
+        if (!Utils.validateString(color)) {
+            return null;
+        }
+        String text = color.trim().toLowerCase(Locale.US);
         try {
-            return Color.parseColor(color.trim());
-        } catch (Exception e) {
-            return Color.BLACK;
-        }
-    }
-
-    private int getColor(String key, String fallback) {
-        String value = getData(key);
-        // For example, a missing "menu_background" uses "#263238". A present but invalid value
-        // such as "blue?" is not replaced by the fallback and yields black.
-        return getColor(Utils.validateString(value) ? value : fallback);
+            if (text.startsWith("rgb(") || text.startsWith("rgba(")) {
+                return parseColorFunction(text);
+            }
+            if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+                text = expandShorthand(text);
+            }
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String expandShorthand(String text) {
+        // "#f0a" becomes "#ff00aa" and "#8f0a" becomes "#88ff00aa".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public int getKeyColor() {
@@ -85,11 +121,19 @@
     }
 
     /**
-     * This returns the hex text rather than a parsed int. A missing value gives "#C62828".
+     * This returns the hex text rather than a parsed int: "#RRGGBB", or "#AARRGGBB" when the
+     * colour is not opaque. A missing or unreadable value gives "#C62828".
      */
     public String getPriceColor() {
-        String value = getData("price_color");
-        return Utils.validateString(value) ? value : "#C62828";
+        Integer parsed = parseColorValue(getData("price_color"));
+        return parsed != null ? toHex(parsed) : "#C62828";
+    }
+
+    private String toHex(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -113,6 +157,41 @@
 
     public Drawable getIconMenuTop(int resource) {
         return tint(resource, getTopMenuIconColor());
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", where r, g and b run from 0 to 255 and a from 0
+     * to 1; any other count or range is rejected.
+     */
+    private int parseColorFunction(String text) {
+        boolean withAlpha = text.startsWith("rgba(");
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed colour function: " + text);
+        }
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of colour components: " + text);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (withAlpha) {
+            float opacity = Float.parseFloat(parts[3].trim());
+            if (opacity < 0f || opacity > 1f) {
+                throw new IllegalArgumentException("Opacity out of range: " + text);
+            }
+            alpha = Math.round(opacity * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour component out of range: " + part);
+        }
+        return value;
     }
 
     private Drawable tint(int resource, int color) {
